Registers carry a finance confirmation made of four fields: status, time, confirmer name and confirmer id. The status values 1 (未确认) and 2 (已确认) exist only as text inside the business-log annotation. So every service that confirms or checks a register has to repeat the raw numbers. It also has to remember to fill the three audit fields alongside the status, or the log can show 已确认 with no confirmer recorded. The entity should offer named status values, a single call that records a confirmation completely, and a simple way to ask whether a register is finance-confirmed.

The entity declares the finance confirmation state as four separate fields: financeConfirmStatus as an Integer, financeConfirmTime as a Date, financeConfirmUser as a String and financeConfirmUserId as a Long. Lombok's class-level @Getter and @Setter expose each of them independently. The only place the meaning of the status numbers is written down is the parserParams string of the @BizLogField annotation on financeConfirmStatus, which maps '1' to 未确认 and '2' to 已确认. The header comment says the class has no logic of its own, and that is accurate today.

This is awkward for the services that build and update registers. The program has several of them: register creation, pre-registration, charge-off, return bills and a compensation task that creates an update-only instance. Any of them that touches finance confirmation must write setFinanceConfirmStatus(2) or compare getFinanceConfirmStatus() against a literal. Nothing ties that status write to the three audit fields. A caller can set the status to 2 and forget the time or the user id. The business log would still record the status change as 已确认, because financeConfirmStatus is the only field marked with @BizLogField. The missing confirmer would not show up anywhere in that log.

I want three things on the entity itself. The first is named constants for the two status values. The second is one method that records a confirmation by setting the status and all three audit fields together. The third is a query that answers whether the register is finance-confirmed. I also add a method that puts the status into the unconfirmed state, so that code creating a new register can say so by name instead of writing 1.

I keep the field as an Integer and use constants rather than an enum. The column is stored as an integer. Callers already use the Lombok setter and getter with Integer. The SelectorLogValueParser is configured with keys '1' and '2', so the stored values must stay exactly those. An enum field would change the stored format, the getter type and the log parsing all at once. That is far beyond what is wanted. The constants are public static final Integer, FINANCE_CONFIRM_STATUS_UNCONFIRMED = 1 and FINANCE_CONFIRM_STATUS_CONFIRMED = 2. Their comments say they must match the parserParams keys, because the annotation string cannot reference them directly.

Static fields are ignored by Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode. The generated accessors, toString, equals and hashCode therefore stay exactly as they are. MyBatis-Plus probably builds its column mapping from instance fields only, so the constants should not be taken for columns either. That is worth checking once against the mapper configuration, but it is the usual behaviour.

I am careful with the names of the new methods. A no-argument method called isFinanceConfirmed or getSomething would look like a bean property to JSON serializers and other introspecting tools. The entity would then probably grow an extra financeConfirmed property in any serialized output, which callers could notice. So the query is named financeConfirmed(), without a bean prefix. The mutators are confirmFinance(Date, Long, String) and markFinanceUnconfirmed(). Neither matches the setX pattern, so introspection sees no new writable properties.

confirmFinance sets financeConfirmStatus to FINANCE_CONFIRM_STATUS_CONFIRMED. It also assigns financeConfirmTime, financeConfirmUserId and financeConfirmUser from its arguments. The argument order puts the time first, then the id, then the name. I document each parameter with the same Chinese labels the fields use, so the id and name are not swapped by accident. I do not add argument checks. The field setters accept nulls today, and rejecting nulls here would be a separate decision about business rules that the task does not ask for.

markFinanceUnconfirmed only sets the status to FINANCE_CONFIRM_STATUS_UNCONFIRMED and leaves time and confirmer alone. Clearing them might look tidier. However, with the common not-null update strategy, the nulls would probably not reach the database anyway. An in-memory object that disagrees with the stored row is worse than one that keeps the last confirmer. The comment states plainly that the audit fields are untouched.

financeConfirmed() compares with Objects.equals(FINANCE_CONFIRM_STATUS_CONFIRMED, financeConfirmStatus). A null status therefore counts as not confirmed without a NullPointerException. Using == on two Integer objects would only work by accident of the small-value cache, so I avoid it. This needs java.util.Objects imported next to the existing java.util.Date import.

Take a fresh register where financeConfirmStatus is null. Today a caller would have to write something like Integer.valueOf(2).equals(r.getFinanceConfirmStatus()) to learn that it is not confirmed. With the new lines, financeConfirmed() returns false. After markFinanceUnconfirmed() the status is 1, and financeConfirmed() is still false. Now take a register on which confirmFinance(t, 1001L, "name") is called. Today that would take four setter calls. Afterwards the status is 2, the time is t, financeConfirmUserId is 1001 and financeConfirmUser is "name", and financeConfirmed() returns true. A status of 3, which no known state uses, also gives false.

Some comments become false or incomplete and need mending. The header comment must no longer claim there is no logic of its own. It should instead mention the finance confirmation helpers and constants. The field comment on financeConfirmStatus should name the two values and point at the constants. The @BizLogField annotation and its parserParams stay character for character, since the log rendering depends on them. Existing callers keep working unchanged, because every getter and setter is still generated. The compensation task's update-only instance and the services that call new FcFrRegister() see no difference until they choose to use the helpers.

A unit test should pin several behaviours. A new instance reports financeConfirmed() as false. markFinanceUnconfirmed() yields status 1. confirmFinance fills all four fields with exactly the given values and yields status 2. financeConfirmed() is false for null and for an unknown value such as 3. The constants should be asserted equal to 1 and 2, so that a later change cannot drift away from the log parser keys. One more check is that two registers confirmed with identical arguments are still equal under the generated equals. That shows the helpers only write ordinary fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one receipt registration record: the source bill, the counterparty and its owning entity,
  * the amount received and deducted, the remaining unwritten-off amounts, bank and payment details,
- * and the finance confirmation state. Lombok generates every getter, setter and toString, so the
- * class has no logic of its own. The generated equals and hashCode use only the fields declared
- * here, not BaseDo's, because callSuper is false. BizLogTable points business logging at fc_log,
- * and financeConfirmStatus is the only field tagged with BizLogField; its values 1 and 2 are shown
- * as 未确认 and 已确认.
+ * and the finance confirmation state. Lombok generates every getter, setter and toString. The only
+ * logic of its own is a small set of finance confirmation helpers: named constants for the status
+ * values, a method that records a confirmation together with its time and confirmer, a method that
+ * marks the register unconfirmed, and a query for the confirmed state. The generated equals and
+ * hashCode use only the fields declared here, not BaseDo's, because callSuper is false. BizLogTable
+ * points business logging at fc_log, and financeConfirmStatus is the only field tagged with
+ * BizLogField; its values 1 and 2 are shown as 未确认 and 已确认.
  */
 package com.valsalin.fc.model.entity.fr;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -41,6 +44,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 财务确认状态：未确认. Must stay equal to the '1' key in the BizLogField parser params of
+     * financeConfirmStatus, which is how the business log shows 未确认.
+     */
+    public static final Integer FINANCE_CONFIRM_STATUS_UNCONFIRMED = 1;
+
+    /**
+     * 财务确认状态：已确认. Must stay equal to the '2' key in the BizLogField parser params of
+     * financeConfirmStatus, which is how the business log shows 已确认.
+     */
+    public static final Integer FINANCE_CONFIRM_STATUS_CONFIRMED = 2;
+
+    /**
      * ID
      */
     private Long id;
@@ -251,7 +266,7 @@
     private String mdmBusinessDeptName;
 
     /**
-     * 财务确认状态
+     * 财务确认状态：1 未确认（FINANCE_CONFIRM_STATUS_UNCONFIRMED），2 已确认（FINANCE_CONFIRM_STATUS_CONFIRMED）
      */
     @BizLogField(fieldDesc = "财务确认状态", logValueParser = "SelectorLogValueParser", parserParams = "{'1':'未确认','2':'已确认'}")
     private Integer financeConfirmStatus;
@@ -270,4 +285,37 @@
      * 财务确认人工号
      */
     private Long financeConfirmUserId;
+
+    /**
+     * Records a finance confirmation in one step: financeConfirmStatus becomes
+     * FINANCE_CONFIRM_STATUS_CONFIRMED and the time, confirmer id and confirmer name are filled
+     * together, so the status is never set without its audit fields.
+     *
+     * @param confirmTime   财务确认时间
+     * @param confirmUserId 财务确认人工号
+     * @param confirmUser   财务确认人名称
+     */
+    public void confirmFinance(Date confirmTime, Long confirmUserId, String confirmUser) {
+        this.financeConfirmStatus = FINANCE_CONFIRM_STATUS_CONFIRMED;
+        this.financeConfirmTime = confirmTime;
+        this.financeConfirmUserId = confirmUserId;
+        this.financeConfirmUser = confirmUser;
+    }
+
+    /**
+     * Sets financeConfirmStatus to FINANCE_CONFIRM_STATUS_UNCONFIRMED, the state of a register that
+     * finance has not confirmed yet. Confirmation time, confirmer name and confirmer id are left as
+     * they are.
+     */
+    public void markFinanceUnconfirmed() {
+        this.financeConfirmStatus = FINANCE_CONFIRM_STATUS_UNCONFIRMED;
+    }
+
+    /**
+     * @return true only when financeConfirmStatus equals FINANCE_CONFIRM_STATUS_CONFIRMED; a null
+     * status and any other value count as not confirmed
+     */
+    public boolean financeConfirmed() {
+        return Objects.equals(FINANCE_CONFIRM_STATUS_CONFIRMED, financeConfirmStatus);
+    }
 }
